The validation helper can reject a date or date-time that lies in the future, but it cannot do the opposite. Many forms need the reverse rule: a due date, a planned start or a validity end must not be earlier than today. Callers now compare with the clock themselves and add the message by hand, which skips the helper's usual container and collector checks and its logging. Add a "must not be in the past" check, with both a message form and a by-name form, that accepts the same temporal types as the future check.

Right now `validateFutur` is the only temporal check in the helper. It validates the container and the message collector. If the value is a `ChronoLocalDate`, it compares it with `LocalDate.now()` using `isAfter`. Any other value is cast to `ChronoLocalDateTime<?>` and compared with `LocalDateTime.now()`. It hands the result to `messages.addIfTrue`, logs through the container's logger and returns the flag. `validateFuturByName` wraps it with the text "%s ne doit pas être futur" and a FINEST log line. Nothing covers the opposite rule, so a caller who needs "not before now" has to write it alone, outside the helper.

The natural shape for the new check is a copy of the existing pair. There is a method taking an explicit message and a method that builds the message from a name. Both return true when the value breaks the rule, the same way `validateFutur` returns true when the value is in the future. Keeping that polarity matters. Every validator in this class returns "is bad" (blank, null, badly formatted, greater than), so a `validatePast` that returns true for a past value fits how callers already chain these results.

I don't want to paste the instanceof and cast branch a second time with `isBefore` in place of `isAfter`. The dispatch on `ChronoLocalDate` versus `ChronoLocalDateTime` is the part most likely to change later, for example to support zoned values. So I'll move it into two small package-private helpers, `isAfterNow` and `isBeforeNow`, placed next to the other package-private plumbing (`validateContainer`, `validateMessages`, `log`). `validateFutur` then becomes a single `messages.addIfTrue(isAfterNow(temporal), message)` call. Its behaviour is unchanged: the same branch order, the same `isAfter` comparison, the same cast for non-date values, and the same flag from `addIfTrue`.

I considered writing `isBeforeNow` as `compareTo(...) < 0`. I keep `isBefore` instead. For chronology-based dates, `compareTo` also compares the chronology, while `isBefore`/`isAfter` compare only the position on the time line. Comparing a non-ISO date with `LocalDate.now()` through `compareTo` could call a date "before" today just because its chronology sorts first. Using `isBefore` mirrors the `isAfter` the future check already relies on.

The new `validatePast` follows the body of `validateFutur`. It validates the container, validates the messages, computes `messages.addIfTrue(isBeforeNow(temporal), message)`, then logs "Passé temps validé. <<%s>>, est passé = %s" through `log(container, ...)` and returns the flag. `validatePastByName` builds "%s ne doit pas être passé", delegates, and writes a FINEST line in the same MessageFormat style as its neighbour. The French text follows the existing "ne doit pas être futur" wording.

Here are some boundaries. The comparison is strict in both directions. A `LocalDate` equal to today is neither future nor past, so `validatePast(this, LocalDate.now(), ...)` returns false and adds no message, just as `validateFutur` returns false for today. For date-times, a value built from `LocalDateTime.now()` just before the call will almost always count as past by the time the helper reads the clock, because a few nanoseconds have passed. That is expected for a strict check, and tests should keep a clear margin. A value that is neither a `ChronoLocalDate` nor a `ChronoLocalDateTime`, such as an `Instant`, still fails the cast with a `ClassCastException`, exactly as it does today in the future check. A null value passes the cast and then fails with a `NullPointerException` when the comparison is called on it, as it does today in the future check. I leave both untouched so the two checks behave the same.

Here are concrete examples, assuming today is 10 June 2025. `validatePastByName(this, LocalDate.of(2025, 6, 9), "échéance", messages)` evaluates `2025-06-09.isBefore(2025-06-10)` as true. It adds "échéance ne doit pas être passé" to the collector and returns true. Called with `LocalDate.of(2025, 6, 11)`, it returns false and adds nothing. Before this change, neither call exists; the caller had to compute `date.isBefore(LocalDate.now())` and call `addIfTrue` alone. For the existing check, `validateFuturByName(this, LocalDate.now().plusDays(1), "jour", messages)` still returns true and still adds "jour ne doit pas être futur", now through `isAfterNow`.

No existing signature, message or log text changes. The callers that use `validateFuturByName` with a date one day ahead and expect true keep that result, because the helper runs the same `isAfter` on the same branch. `validateBlankByName`, `validateEmailAddressByName` and the rest are untouched. The new helpers are package-private, not public, so they don't widen the API beyond the two validators a caller actually needs.

For tests, I'd pin down several cases. `validatePastByName` returns true and records the by-name message for `LocalDate.now().minusDays(1)`. It returns false for `LocalDate.now()` and for `LocalDate.now().plusDays(1)`. It returns true for `LocalDateTime.now().minusHours(1)`, so the date-time branch is covered too. `validatePast(null, ...)` and a null collector still throw `IllegalArgumentException`, since the new method goes through the same guards. A regression case for `validateFutur` on a `LocalDateTime` one hour ahead confirms the refactored path still reports the future.

That gives three places: the two comparison helpers next to `log`, the shorter `validateFutur` body, and the new pair of public methods right after `validateFuturByName`, where readers already look for temporal checks. No import is needed, because `LocalDate`, `LocalDateTime`, `ChronoLocalDate`, `ChronoLocalDateTime` and `Temporal` are already imported.

@@ -40,6 +40,18 @@
 		LOGGER.log(Level.FINER, "Message loggé. {0}", message);
 	}
 
+	boolean isAfterNow(final Temporal temporal) {
+		if (temporal instanceof ChronoLocalDate date)
+			return date.isAfter(LocalDate.now());
+		return ((ChronoLocalDateTime<?>) temporal).isAfter(LocalDateTime.now());
+	}
+
+	boolean isBeforeNow(final Temporal temporal) {
+		if (temporal instanceof ChronoLocalDate date)
+			return date.isBefore(LocalDate.now());
+		return ((ChronoLocalDateTime<?>) temporal).isBefore(LocalDateTime.now());
+	}
+
 	/**
 	 * Vérifier si une chaîne de caractères est blanche
 	 *
@@ -278,11 +290,7 @@
 			final StringList messages) {
 		validateContainer(container);
 		validateMessages(messages);
-		boolean isFutur;
-		if (temporal instanceof ChronoLocalDate date)
-			isFutur = messages.addIfTrue(date.isAfter(LocalDate.now()), message);
-		else
-			isFutur = messages.addIfTrue(((ChronoLocalDateTime<?>) temporal).isAfter(LocalDateTime.now()), message);
+		final boolean isFutur = messages.addIfTrue(isAfterNow(temporal), message);
 		final String logMessage = String.format("Futur temps validé. <<%s>>, est futur = %s", temporal, isFutur);
 		log(container, logMessage);
 		return isFutur;
@@ -303,6 +311,42 @@
 				messages);
 		LOGGER.log(Level.FINEST, "Futur {0} validé. <<{1}>>, est futur = {2}", new Object[] { name, temporal, isFutur });
 		return isFutur;
+	}
+
+	/**
+	 * Vérifier si une date est passée
+	 *
+	 * @param container Conteneur (Composant où la validation est faite)
+	 * @param temporal  Valeur à valider
+	 * @param message   Message qui sera enregistré si la date est passée
+	 * @param messages  Collecteur de messages
+	 * @return boolean
+	 */
+	public boolean validatePast(final Object container, final Temporal temporal, final String message,
+			final StringList messages) {
+		validateContainer(container);
+		validateMessages(messages);
+		final boolean isPast = messages.addIfTrue(isBeforeNow(temporal), message);
+		final String logMessage = String.format("Passé temps validé. <<%s>>, est passé = %s", temporal, isPast);
+		log(container, logMessage);
+		return isPast;
+	}
+
+	/**
+	 * Vérifier si une date est passée
+	 *
+	 * @param container Conteneur (Composant où la validation est faite)
+	 * @param temporal  Valeur à valider
+	 * @param name      Nom de la date
+	 * @param messages  Collecteur de messages
+	 * @return boolean
+	 */
+	public boolean validatePastByName(final Object container, final Temporal temporal, final String name,
+			final StringList messages) {
+		final boolean isPast = validatePast(container, temporal, String.format("%s ne doit pas être passé", name),
+				messages);
+		LOGGER.log(Level.FINEST, "Passé {0} validé. <<{1}>>, est passé = {2}", new Object[] { name, temporal, isPast });
+		return isPast;
 	}
 
 	/**
